The self-test promises that repeated or mixed ingredients cannot slip back in, but it only inspects the seventeen manual bark and wood-piece recipes by name. Any other recipe file in the recipe directory can consume bark, wood pieces or their tags without failing. Examples are a shapeless recipe mixing oak and birch pieces, or a second bark conversion. The fragment scan only looks for fragment ids.

The test should reject any other recipe that takes these materials as an ingredient. Recipes that merely produce them should still pass.

Today the bark and wood-piece materials are validated only from the inside out. verifyManualBarkRecipe reads paper_from_bark.json and demands four objanim:bark tag ingredients. verifyExistingWoodPieceRecipes walks WOODS and opens exactly two files per species, stick_from_<wood>_wood_pieces.json and <wood>_planks_from_wood_pieces.json. verifyRepeatedIngredient then requires every ingredient in those files to be an object whose "item" is the matching species id. So the test knows those seventeen files are right. It knows nothing about any file it did not open by name.

The only check that looks at the whole recipe directory is the loop in verifyManualFragmentRecipes. That loop does a plain text search for objanim:surface_material_fragment and objanim:mass_fragments. It also restricts types with the objanim:crafting_special_surface_material_ prefix to the two known serializers. Neither rule mentions bark or wood pieces, so a recipe that consumes them passes unless it also names a fragment.

Take a file charcoal_from_bark.json with type minecraft:crafting_shapeless and ingredients of two objects whose "tag" is objanim:bark. The fragment text search finds nothing, the type does not have the special prefix, and nothing else opens the file, so the run passes. The same goes for mixed_sticks.json with one objanim:oak_wood_pieces and one objanim:birch_wood_pieces ingredient. That is exactly the mixed-species recipe the class comment says cannot be reintroduced. Under the new rule both files fail. The first message reads "charcoal_from_bark.json must not consume objanim:bark outside the manual material recipes". The second names objanim:oak_wood_pieces, the first species material in iteration order that the file uses.

I want a seventh check that runs after the fragment check. It walks every .json file directly in the recipe directory and skips the seventeen manual files by name. It rejects any remaining file that uses a bark or wood-piece material in an ingredient position. The set of forbidden strings comes from WOODS: objanim:<wood>_bark and objanim:<wood>_wood_pieces for each species. The two tags are also forbidden, both as bare objanim:bark and objanim:wood_pieces and with a leading "#". Ingredient objects carry the tag without the prefix in their "tag" field, but a string-form ingredient would carry the "#" form. Listing both costs nothing.

The obvious shortcut is to copy the fragment loop's plain text search, and it is wrong here. That search deliberately fails on any mention anywhere in the file, which suits fragments, because no recipe may touch them at all. Bark and wood pieces are ordinary outputs, though. A stripping or sawing recipe that yields objanim:oak_bark is legitimate and must keep passing. So I parse the recipe with jsonAt and collect string values from every root member except "result". Those members are recursed through arrays and object values, so shapeless "ingredients", shaped "key" maps and nested alternatives are all covered. Map keys are not collected. In shaped recipes those are single pattern characters and could never match a namespaced id. Non-string primitives and JSON null are ignored.

A text search for "objanim:bark" would also have one pleasant property: it does not match "objanim:oak_bark", because the namespace separator sits directly before "bark" only in the tag id. The parsed approach compares whole strings, so the question does not arise there. Substrings never count.

Some strings are collected incidentally, such as the root "type" value, a "group" or a "category". They are harmless, because none of them can equal a species material id. A recipe whose result id is objanim:oak_bark with a minecraft:oak_log ingredient collects minecraft:crafting_shapeless and minecraft:oak_log, neither of which is forbidden, so it passes. Only the root "result" is skipped. A "result" key nested inside some ingredient structure is still inspected, which errs toward failing. That is the right direction for a guard.

The two special recipe files are not on the skip list, and they need not be. verifySpecialRecipe already pins their key set to exactly type and category, so they contribute no material strings. The manual files can be skipped safely because the earlier checks have already required each of them to exist and pinned its ingredients exactly. Excluding them by name, rather than by content, also means a recipe cannot get past the new rule by looking like a manual one. A file whose name is not one of the seventeen is scanned no matter what it contains.

Both directory scans should list files the same way. Today the fragment check carries its own try-with-resources around Files.list with a filter on ".json" and toList. I move that into a small helper near json and jsonAt, returning the collected List<Path>. It keeps the same guarantees: it does not descend into subdirectories, the stream closes, and the paths are collected before any file is read. The fragment loop then iterates the helper's list. Its body keeps every rule and message and only loses one level of indentation. The new check uses the same helper. That needs java.util.List and, for walking entry sets, java.util.Map as imports.

Ordering in main matters only for which failure a broken tree reports first. I place the new call right after verifyManualFragmentRecipes. By then the directory has already been listed once successfully, and the fragment rule, which is stricter, gets to speak first. I leave the success line unchanged. Its "5 tags, 19 manual recipes" still describes the counted files correctly, and the new scan adds no fixed count. The file's header comment does need mending. It says main runs six checks and lists the shared helpers and the covered resources, and all three statements change. The WOODS comment should also say that the list now also drives the stray-consumer rule. That way, adding a species automatically extends the forbidden set.

Edge cases follow from the shape of the code. An empty recipe directory fails earlier, as a missing paper_from_bark.json in verifyManualBarkRecipe. A malformed JSON file in the directory already fails in the fragment check through Gson's parser before the new check runs. A non-object root fails there too, through jsonAt's require. A new species added to WOODS without its two manual files fails earlier, as a missing file in verifyExistingWoodPieceRecipes. It never reaches the scan. Files.list order is unspecified, so when two stray files exist, which one is reported first may vary between filesystems. That is the same as today's fragment scan.

To pin this down, a test tree should keep the current resources, which must still pass. Then it should add, one at a time, a shapeless recipe with a "tag": "objanim:bark" ingredient, a shaped recipe whose "key" maps a character to objanim:birch_wood_pieces, and a string ingredient "#objanim:wood_pieces". Each must fail with the file name and the material in the message. A recipe producing objanim:spruce_bark from a log must pass. So must a stray file that mentions objanim:oak_bark only inside its root "result".

@@ -1,11 +1,13 @@
 /*
  * Validates the mod's JSON resources, read from src/main/resources under the working directory,
  * against fixed expectations. Covered are five item tags, the bark-to-paper recipe, the sixteen
- * wood-piece recipes, the two special compaction recipes, the bundle item model and two language
- * files. main runs six checks in a fixed order, and they share the helpers json, jsonAt, string
+ * wood-piece recipes, the two special compaction recipes, a scan of every other recipe file for
+ * stray bark or wood-piece ingredients, the bundle item model and two language files. main runs
+ * seven checks in a fixed order, and they share the helpers json, jsonAt, recipeFiles, string
  * and values. Any broken rule reaches require, which throws IllegalStateException at the first
  * failure, so later checks do not run. The success line's counts are fixed text that match the
- * five tag files and 1 + 16 + 2 recipe files checked.
+ * five tag files and 1 + 16 + 2 manual recipe files checked; the stray-ingredient scan adds no
+ * count.
  */
 package com.draritix.objanim.common.recipe;
 
@@ -19,6 +21,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -37,7 +41,8 @@
      * Drives both the tag membership checks and the per-species recipe file names. With eight
      * entries, each of the bark and wood-piece tags must hold exactly eight values, and sixteen
      * wood-piece recipe files must exist. Adding a species here requires matching tag entries and
-     * both recipe files.
+     * both recipe files. The same list names the species item ids that no other recipe file may
+     * consume as an ingredient.
      */
     private static final String[] WOODS = {
             "oak", "birch", "spruce", "jungle", "dark_oak", "acacia", "cherry", "mangrove"
@@ -51,6 +56,7 @@
         verifyManualBarkRecipe();
         verifyExistingWoodPieceRecipes();
         verifyManualFragmentRecipes();
+        verifyNoStrayMaterialConsumers();
         verifyBundleItemModel();
         verifyClientTranslations();
         System.out.println("Fragment recipe data self-test passed: 5 tags, 19 manual recipes");
@@ -148,27 +154,84 @@
         Set<String> allowedSpecialTypes = Set.of(
                 "objanim:crafting_special_surface_material_bundle",
                 "objanim:crafting_special_surface_material_block");
-        Path recipeDir = DATA_ROOT.resolve("recipe");
-        // try-with-resources closes the directory stream; toList collects the paths before any
-        // file is read.
-        try (Stream<Path> recipes = Files.list(recipeDir)) {
-            for (Path path : recipes
-                    .filter(p -> p.getFileName().toString().endsWith(".json"))
-                    .toList()) {
-                // A plain text search, so the fragment item id or tag anywhere in a recipe file
-                // fails the check, whatever JSON field holds it.
-                String source = Files.readString(path, StandardCharsets.UTF_8);
-                require(!source.contains("objanim:surface_material_fragment")
-                                && !source.contains("objanim:mass_fragments"),
-                        path.getFileName() + " must not bypass canonical fragment validation");
-                JsonObject recipe = jsonAt(path, "recipe " + path.getFileName());
-                String type = string(recipe, "type");
-                // Only types with this prefix are restricted to the two known serializers; recipes
-                // with any other type, or with no string type, pass this check.
-                if (type != null && type.startsWith("objanim:crafting_special_surface_material_")) {
-                    require(allowedSpecialTypes.contains(type),
-                            path.getFileName() + " uses an unknown material special serializer");
+        for (Path path : recipeFiles()) {
+            // A plain text search, so the fragment item id or tag anywhere in a recipe file
+            // fails the check, whatever JSON field holds it.
+            String source = Files.readString(path, StandardCharsets.UTF_8);
+            require(!source.contains("objanim:surface_material_fragment")
+                            && !source.contains("objanim:mass_fragments"),
+                    path.getFileName() + " must not bypass canonical fragment validation");
+            JsonObject recipe = jsonAt(path, "recipe " + path.getFileName());
+            String type = string(recipe, "type");
+            // Only types with this prefix are restricted to the two known serializers; recipes
+            // with any other type, or with no string type, pass this check.
+            if (type != null && type.startsWith("objanim:crafting_special_surface_material_")) {
+                require(allowedSpecialTypes.contains(type),
+                        path.getFileName() + " uses an unknown material special serializer");
+            }
+        }
+    }
+
+    /**
+     * Every recipe file directly inside the recipe directory, other than the seventeen manual
+     * material recipes checked above, must not consume a bark or wood-piece item or either of
+     * their tags. Only ingredient positions count: the root "result" member is skipped, so a
+     * recipe may still produce these items. Strings are compared whole, never as substrings.
+     */
+    private static void verifyNoStrayMaterialConsumers() throws IOException {
+        Set<String> manualFiles = new LinkedHashSet<>();
+        manualFiles.add("paper_from_bark.json");
+        // Both the bare tag id used by {"tag": ...} ingredients and the "#"-prefixed string form
+        // are rejected.
+        Set<String> materials = new LinkedHashSet<>();
+        materials.add("objanim:bark");
+        materials.add("#objanim:bark");
+        materials.add("objanim:wood_pieces");
+        materials.add("#objanim:wood_pieces");
+        for (String wood : WOODS) {
+            manualFiles.add("stick_from_" + wood + "_wood_pieces.json");
+            manualFiles.add(wood + "_planks_from_wood_pieces.json");
+            materials.add("objanim:" + wood + "_bark");
+            materials.add("objanim:" + wood + "_wood_pieces");
+        }
+
+        for (Path path : recipeFiles()) {
+            String name = path.getFileName().toString();
+            // The manual files were already opened by name and pinned exactly.
+            if (manualFiles.contains(name)) {
+                continue;
+            }
+            JsonObject recipe = jsonAt(path, "recipe " + name);
+            Set<String> consumed = new LinkedHashSet<>();
+            for (Map.Entry<String, JsonElement> entry : recipe.entrySet()) {
+                if (!entry.getKey().equals("result")) {
+                    collectStrings(entry.getValue(), consumed);
                 }
+            }
+            for (String material : materials) {
+                require(!consumed.contains(material),
+                        name + " must not consume " + material
+                                + " outside the manual material recipes");
+            }
+        }
+    }
+
+    /**
+     * Adds every string primitive under element, descending through arrays and object values.
+     * Object keys, numbers, booleans and JSON null are not collected.
+     */
+    private static void collectStrings(JsonElement element, Set<String> out) {
+        if (element.isJsonPrimitive()) {
+            if (element.getAsJsonPrimitive().isString()) {
+                out.add(element.getAsString());
+            }
+        } else if (element.isJsonArray()) {
+            for (JsonElement child : element.getAsJsonArray()) {
+                collectStrings(child, out);
+            }
+        } else if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                collectStrings(entry.getValue(), out);
             }
         }
     }
@@ -307,6 +370,20 @@
         return Set.copyOf(unique);
     }
 
+    /**
+     * Lists the .json files directly inside the recipe directory; Files.list does not descend
+     * into subdirectories. try-with-resources closes the directory stream, and toList collects
+     * the paths before any file is read.
+     */
+    private static List<Path> recipeFiles() throws IOException {
+        Path recipeDir = DATA_ROOT.resolve("recipe");
+        try (Stream<Path> recipes = Files.list(recipeDir)) {
+            return recipes
+                    .filter(p -> p.getFileName().toString().endsWith(".json"))
+                    .toList();
+        }
+    }
+
     private static JsonObject json(String relative) throws IOException {
         Path path = DATA_ROOT.resolve(relative);
         // Resolves against data/objanim, so callers pass paths such as
